Handling of an execute result is harder to follow than it needs to be. The override only forwards to a private helper used for nothing else, and the helper mixes an early return, a one-branch `when` and an elvis fallback for three simple outcomes. Make this handling direct and readable in one place, keeping behaviour and log messages the same, so that the 3DS step is easy to check.

`onExecuteResultChanged` has a single statement, which passes `resultBean` to the private `payWithAdyen3DS`. All the decisions are in that helper. It distinguishes a null result, a result whose `gateway_extra_info` is null, and a result that carries extra info of some type. Each case is expressed in a different style: the first with an `if` and a return, the second with the right-hand side of `?: let`, and the third with a `when` inside a `let`.

The elvis fallback is the part I most want to remove. In `x?.let { ... } ?: let { ... }`, the right side runs when `x` is null, but it also runs when the first block evaluates to null. Today the first block ends in a `when` with no `else`, so it yields `Unit` and the fallback is reached only for null extra info. A reader has to work that out, though, and a later change that made the block end in a nullable expression could log "gateway_extra_info is empty" right after the extra info had been handled. The second `let` also has no receiver of its own, so it takes the enclosing instance and does nothing useful with it.

I will put the logic directly in `onExecuteResultChanged` as two guard clauses followed by one type check, and drop the helper. Keeping the helper and only rewriting its body would also work, but the forwarding call would still add a name and a jump without separating any responsibility. The helper is private, so no other class can depend on it, while the signature of the override stays as it is. The `when` has one branch, so a plain `if` with `==` says the same thing, because a `when` with a subject also compares by equality. If a second gateway type ever appears, turning the `if` back into a `when` is trivial.

Reading `gateway_extra_info` into a local `val` gives the compiler a stable value to smart-cast after the null check, and the property is still read only once. With a null `resultBean`, both the present and the new code log the "result is empty" message and return without touching `mAdyen3DS`. With a `type` of "creditcard_adyen", both call `dealResultCode` once with `creditcardData` and log nothing here. With a `type` such as "other", or a null `type`, both do nothing and stay silent, and I am keeping that silence because adding a message would change behaviour.

A test should pin down four inputs: a null result, a result with null extra info, extra info of an unrelated type, and extra info of the `TYPE_CREDITCARD_ADYEN` type. Only the last may reach `dealResultCode`, and only the first two may write a log line. The helper object is probably awkward to replace in a unit test, so checking the log calls may be the easier half. The comment explaining that a null result counts as a successful payment moves along with its check, since that rule is not obvious from the condition alone.

@@ -137,7 +137,20 @@
 
 
     override fun onExecuteResultChanged(resultBean: ExecuteResultBean.ResultBean?) {
-        payWithAdyen3DS(resultBean)
+        //处理 execute 结果中的 3DS 信息
+        // A null result means there is no further step, and it is logged as a successful payment.
+        if (resultBean == null) {
+            LogUtil.d("log_cashier", "port Execute：result is empty（支付成功）")
+            return
+        }
+        val gatewayExtraInfo = resultBean.gateway_extra_info
+        if (gatewayExtraInfo == null) {
+            LogUtil.d("log_cashier", "port Execute：result.gateway_extra_info is empty")
+            return
+        }
+        if (gatewayExtraInfo.type == TYPE_CREDITCARD_ADYEN) {  //3ds 验证
+            mAdyen3DS.dealResultCode(gatewayExtraInfo.creditcardData)
+        }
     }
 
     override fun onVerifyUnionCardSmsCode(smsCode: String?) {
@@ -168,24 +181,6 @@
         }
     }
 
-    //处理 execute 结果中的 3DS 信息
-    private fun payWithAdyen3DS(resultData: ExecuteResultBean.ResultBean?) {
-        // A null result means there is no further step, and it is logged as a successful payment.
-        if (resultData == null) {
-            LogUtil.d("log_cashier", "port Execute：result is empty（支付成功）")
-            return
-        }
-        resultData.gateway_extra_info?.let { gatewayExtraInfo ->
-            when (gatewayExtraInfo.type) {
-                TYPE_CREDITCARD_ADYEN -> {  //3ds 验证
-                    mAdyen3DS.dealResultCode(gatewayExtraInfo.creditcardData)
-                }
-            }
-        } ?: let {
-            LogUtil.d("log_cashier", "port Execute：result.gateway_extra_info is empty")
-        }
-    }
-
     /**
      * 第二次3ds验证
      */
